The basic-settings response model cannot say whether the device actually sent a value for multimode, sim_save_pin_enable or restore_default_status. Each of them starts at 0, so a device that reports 0 and a device that leaves the element out look identical to the caller. The two autoupdate fields do not have this problem, because they start at -1. Callers should be able to ask, for each of the three, whether a value was assigned, including an assigned 0. Everything that reads these values today must keep getting the same numbers, and the serialized form must not change.

The model holds five ints with two different conventions for "nothing arrived". The autoupdate fields begin at -1, so a reader who sees -1 knows that nobody assigned them. The other three, multimode, sim_save_pin_enable and restore_default_status, begin at 0, and 0 is also a value a device may send. The header comment admits this outright: a 0 there cannot be told apart from a received 0, and the comment on getMultimode says the same about its own return value.

This matters most for restore_default_status. Elsewhere in the program that number is compared against a constant to decide whether a device is still unconfigured, and it is also copied into a map under its own key. For those readers a missing element quietly turns into a definite 0. Code that wants to treat "the device did not say" differently from "the device said 0" has nothing to ask.

The obvious fix would be to start the three fields at -1 like their autoupdate neighbours. I reject it because it changes what existing callers receive. A fresh model would hand out -1 where it hands out 0 today, the copied map entry would change with it, and any check that expects 0 or compares with "greater than" could go the other way. The getters have to keep returning exactly what they return now, so the extra information needs its own channel.

Changing the fields to Integer and using null for "absent" fails for a similar reason. The fields are public and the getters return a primitive int, so other code may rely on both. Unboxing a null would also turn a harmless 0 into an exception. I would rather leave the types and initial values alone and record the fact of assignment beside the value.

So each of the three setters notes that it was called, in a private boolean, and a small query method per field reports it. I name the queries hasMultimode, hasSim_save_pin_enable and hasRestore_default_status, following the underscore spelling of the getters they sit next to. The has prefix is deliberate: a get or is prefix would look like a bean property, and a mapper that discovers properties by name could start emitting three new ones.

The fields being public adds a wrinkle. Something may write model.multimode directly and never go through the setter, and then the boolean stays false. Each query therefore also answers true when the value itself is not 0, since a field that starts at 0 can only hold something else if somebody put it there. That leaves one blind spot, a 0 written straight into the field, and I state it in the comments instead of pretending it is covered.

Take two models as an example. On the first nobody calls anything; on the second someone calls setRestore_default_status(0). Today getRestore_default_status returns 0 for both, and no other method separates them. With the new code the getter still returns 0 for both, but hasRestore_default_status returns false for the first and true for the second. With setMultimode(2), getMultimode returns 2 as before and hasMultimode returns true. With a direct write of 2 to the public field, hasMultimode also returns true, through the comparison with 0.

The booleans are transient. The class carries a fixed serialVersionUID, and the base model is probably serializable, so I do not want extra members turning up in saved or transferred data. The price is that a model which goes through Java serialization forgets that a 0 was assigned, while a non-zero value is still recognised afterwards because the value travels with the object. Making them ordinary fields would keep that one case, but it would alter the written form, which is the worse trade for a convenience query.

One thing still has to be checked: how the response parser fills this model. If it goes through the setters, which is probably so, the new answers are exact. If it assigns the public fields by reflection, a received 0 will look unassigned, and the feature only helps for models filled through the setters. In neither case does a getter return anything different, so the risk is limited to the usefulness of the new queries.

Chaining must survive. setRestore_default_status returns this, and its comment shows a chain that continues with setAutoupdate_guide_status, so recording the assignment has to come before that return and leave it untouched. setMultimode and setSim_save_pin_enable stay void; changing their return type would be a separate matter and would not help anyone distinguish a 0.

The comments need attention too. The header's claim that a 0 cannot be told apart from a received 0 stops being true, so it has to point to the new queries and say on what condition they are exact. The getMultimode comment remains correct, but it is the natural place to send a reader who has just learned that the return value is ambiguous, so I add the pointer there.

A test should pin down, for each of the three fields, that a fresh model returns 0 and reports unassigned, that setting 0 still returns 0 but reports assigned, and that setting 1 does the same with 1. It should check that assigning one field leaves the other two unassigned, because a copied line that sets the wrong boolean is the likeliest mistake here. A direct non-zero write to a public field should report assigned, and the documented chain should still compile and return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Carries the basic-settings response as three strings that start empty and five ints. multimode,
  * sim_save_pin_enable and restore_default_status start at 0, while the two autoupdate fields start
- * at -1. So -1 in the autoupdate fields shows nothing has assigned them, but 0 in the others
- * cannot be told apart from a received 0. Three setters return this for chaining; the other five
- * return void.
+ * at -1. So -1 in the autoupdate fields shows nothing has assigned them. A 0 read from the others
+ * may be a received 0 or the initial one; hasMultimode, hasSim_save_pin_enable and
+ * hasRestore_default_status tell the two apart, as long as the 0 came in through the setter.
+ * Three setters return this for chaining; the other five return void.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
@@ -56,6 +57,22 @@
      */
     public int autoupdate_restore_default_status = -1;
 
+    /**
+     * Whether setMultimode was called. Transient, like the two flags below, so that the
+     * serialized form stays as it is; an assigned 0 is therefore forgotten by serialization.
+     */
+    private transient boolean multimodeAssigned = false;
+
+    /**
+     * Whether setSim_save_pin_enable was called
+     */
+    private transient boolean simSavePinEnableAssigned = false;
+
+    /**
+     * Whether setRestore_default_status was called
+     */
+    private transient boolean restoreDefaultStatusAssigned = false;
+
     public String getProductfamily() {
         return productfamily;
     }
@@ -91,22 +108,31 @@
     }
 
     /**
-     * Returns 0 both when nothing assigned the field and when 0 was set.
+     * Returns 0 both when nothing assigned the field and when 0 was set. Call hasMultimode to
+     * tell the two apart.
      */
     public int getMultimode() {
         return multimode;
     }
 
+    /**
+     * Also records the assignment, so hasMultimode returns true afterwards even for 0.
+     */
     public void setMultimode(int multimode) {
         this.multimode = multimode;
+        this.multimodeAssigned = true;
     }
 
     public int getSim_save_pin_enable() {
         return sim_save_pin_enable;
     }
 
+    /**
+     * Also records the assignment, so hasSim_save_pin_enable returns true afterwards even for 0.
+     */
     public void setSim_save_pin_enable(int sim_save_pin_enable) {
         this.sim_save_pin_enable = sim_save_pin_enable;
+        this.simSavePinEnableAssigned = true;
     }
 
     public int getRestore_default_status() {
@@ -116,10 +142,12 @@
     /**
      * Returns this so calls can be chained, for example
      * model.setRestore_default_status(1).setAutoupdate_guide_status(0). A void setter can only end
-     * such a chain.
+     * such a chain. Also records the assignment, so hasRestore_default_status returns true
+     * afterwards even for 0.
      */
     public DeviceBasicInfoResponseEntityModel setRestore_default_status(int restore_default_status) {
         this.restore_default_status = restore_default_status;
+        this.restoreDefaultStatusAssigned = true;
         return this;
     }
 
@@ -143,4 +171,34 @@
     public int getAutoupdate_restore_default_status() {
         return autoupdate_restore_default_status;
     }
+
+    /**
+     * Tells an assigned multimode from the initial 0. A non-zero value always counts as assigned,
+     * however it got there; a 0 counts only if it came through setMultimode, not if it was
+     * written straight to the public field.
+     *
+     * @return true if multimode was assigned
+     */
+    public boolean hasMultimode() {
+        return multimodeAssigned || multimode != 0;
+    }
+
+    /**
+     * Tells an assigned sim_save_pin_enable from the initial 0, by the same rule as hasMultimode.
+     *
+     * @return true if sim_save_pin_enable was assigned
+     */
+    public boolean hasSim_save_pin_enable() {
+        return simSavePinEnableAssigned || sim_save_pin_enable != 0;
+    }
+
+    /**
+     * Tells an assigned restore_default_status from the initial 0, by the same rule as
+     * hasMultimode.
+     *
+     * @return true if restore_default_status was assigned
+     */
+    public boolean hasRestore_default_status() {
+        return restoreDefaultStatusAssigned || restore_default_status != 0;
+    }
 }
